When a test goes wrong inside the Launcher helper, the failure says almost nothing. If the manifest has no launcher activity, if a test starts an intent that is null or names no activity, or if a screen lacks the expected TextView, the test dies with a bare NullPointerException or ClassCastException. A missing row in a list dialog reports only the label that was sought. Each failure should say what was missing and where: which package, intent, view id and screen, and which rows the dialog actually offered. Screen changes in the app then become quick to diagnose.

This helper drives every screen test. `launch` asks the package manager for the launch intent, `start` turns an intent into a class name and builds the activity, `follow` walks the chain of started activities, the two `text` methods read a TextView, and `tapItem` finds a row in a list dialog by its label. `follow` already prints each screen transition. Everything else, save the missing-class and missing-row cases, fails with whatever the platform happens to throw.

Take the failures in turn. If the manifest has no MAIN/LAUNCHER entry, `getLaunchIntentForPackage` returns null, and `start` dies on `intent.getComponent()` with a NullPointerException that never mentions the manifest. One caller passes `shadowOf(lock).getNextStartedActivity()` straight into `start`. If the lock screen started nothing, that intent is null and the failure is the same anonymous NPE. An implicit intent with no component fails the same way. A ClassNotFoundException is wrapped in an AssertionError whose message is only that exception's own string form, so the class name is never stated in the helper's own words.

The `text` methods cast `findViewById` straight to TextView and call `getText()`. A wrong or missing id gives a NullPointerException. An id that points at a layout or an image gives a ClassCastException that names the view classes but not the id or the screen. `tapItem` has two gaps. A dialog without `R.id.itemListView` fails with an NPE on `getAdapter()`. A label that does not match throws "no item " plus the label, which hides what the rows really say. Since label text comes from string resources, that is exactly where a mismatch is likely: a changed translation or trailing punctuation.

Each gap becomes an AssertionError whose message states what was expected and what was found. AssertionError is already what this file throws for its own failures, so the failures stay consistent and still fail the test. For `launch`, a null intent reports that the package has no MAIN/LAUNCHER activity and gives `app.getPackageName()`. For `start`, a null intent reports that no activity was started, and a component-less intent reports the intent's own string form. The class name is read once before the try, so the ClassNotFoundException message can carry it, and the original exception stays as the cause.

For the view lookups I want one private helper that both `text` overloads share. It checks for null, then for TextView, and names the id, the screen and, in the second case, the actual view class. A raw int id is unreadable, so a second small helper resolves it with `getResources().getResourceEntryName(id)`. If the id is not a resource it falls back to a hex form, catching `Resources.NotFoundException`, which needs a new import. The activity overload describes the screen by `getClass().getSimpleName()`, like the existing screen log does. The dialog overload has no meaningful class name, so it says "the dialog" and resolves names through `dialog.getContext()`. I considered `getResourceName`, which includes the package, but the entry name alone is what a test author typed after `R.id.`.

In `tapItem` I read each row's label into a local once. The loop compares it and, if it does not match, adds it to a list. The final error then shows every label the adapter produced. This needs `java.util.List` and `ArrayList` imports. The row lookup itself stays the same: same `getView(i, null, items)`, same click target, same `idle()` afterwards. A missing list view gets its own message that includes the label being tapped.

Examples make the difference clear. Suppose a test calls `tapItem(dialog, "Delete")` on a dialog whose rows read "Edit" and "Move". Today the message is "no item Delete". Afterwards it is "no item Delete among [Edit, Move]". Suppose a test asks `text(activity, id)` for an id the activity's layout lacks. Today that is a NullPointerException from `getText()`. Afterwards it is "no view" followed by the id's entry name and " on " followed by the activity's simple class name. The test author sees at once that the id belongs to another screen.

What stays the same for callers: every call that works today returns the same string or the same activity. `follow` still filters intents without a component before calling `start`, and its screen log is untouched. Only calls that already fail change, and they change from NullPointerException, ClassCastException or a terser AssertionError to an AssertionError with a fuller message. No caller catches those, so test outcomes are identical. `idle()` is untouched.

To pin the messages down I would add a small test that opens a list dialog, taps a label that is not there, and asserts that the AssertionError message contains the real row labels. Another test would call `text` with an id from a different layout and check that the message names the activity. A third would pass null to `start` and expect the "no activity was started" message rather than an NPE.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -13,6 +14,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as the Android launcher does, and the activities it starts in turn; reads their screens. */
 public final class Launcher {
@@ -24,20 +28,30 @@
     public static Activity launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
         return follow(start(intent));
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
     public static Activity start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                    (Class<? extends Activity>) Class.forName(className);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + className, e);
         }
     }
 
@@ -56,26 +70,53 @@
 
     /** The text of the TextView with this id on the activity's screen. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity, activity.getClass().getSimpleName());
     }
 
     /** The text of the TextView with this id in the dialog. */
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id), id, dialog.getContext(), "the dialog");
+    }
+
+    /** The text of a looked-up view, failing with the id and screen if it is missing or no TextView. */
+    private static String textOf(View view, int id, Context context, String where) {
+        if (view == null) {
+            throw new AssertionError("no view " + idName(context, id) + " on " + where);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(context, id) + " on " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of a view id, or the id in hex if it is no resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the row with this label in a list dialog (D30, D31, D50). */
     public static void tapItem(Dialog dialog, String label) {
         ListView items = dialog.findViewById(R.id.itemListView);
+        if (items == null) {
+            throw new AssertionError("dialog has no item list; cannot tap " + label);
+        }
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             View item = items.getAdapter().getView(i, null, items);
-            if (label.equals(((TextView) item.findViewById(R.id.itemTextView)).getText().toString())) {
+            String text = ((TextView) item.findViewById(R.id.itemTextView)).getText().toString();
+            if (label.equals(text)) {
                 item.findViewById(R.id.listItemLinearLayout).performClick();
                 idle();
                 return;
             }
+            labels.add(text);
         }
-        throw new AssertionError("no item " + label);
+        throw new AssertionError("no item " + label + " among " + labels);
     }
 
     public static void idle() {
